A comment's praise count can end up below zero, and today the comment classes hand that value straight back. A response may carry a negative count, and a screen that un-praises a row showing zero praises sets the count to minus one. The row then shows a negative number of praises until the page is fetched again. Praise counts on both top-level comments and replies should never read or be stored as less than zero, whether the value comes from parsing or from a local toggle. Every other field, and the JSON keys, must stay exactly as they are.

Both nested classes keep a plain `int praiseCount`. `getPraiseCount` returns it unchanged, and `setPraiseCount` stores whatever it is given. `Data` has `setIsPraised` and `setPraiseCount` so a screen can toggle a praise in place, and its comment describes the praise case as "true with count + 1". The opposite case, false with count - 1, is not guarded anywhere. `ReplyCommentList` has the same pair, `setPraised` and `setPraiseCount`, with the same gap.

The thumb handlers in the comment and diary screens receive a `CommentListBean.Data` together with the count `TextView`. They probably read `getPraiseCount()`, add or subtract one, write it back and show the result. Take a row the server reports as praised with a count of 0, an inconsistency that is easy to get. Un-praising it today stores 0 - 1 = -1, and `getPraiseCount()` returns -1, so the label shows "-1". A response such as {"praiseCount": -3} is just as bad: Gson writes -3 into the field and the getter returns -3.

The fix belongs in this class because it is the single place every screen reads the count from, and its comments already say it exists to keep a row consistent when it is redrawn. I want a non-negative floor in two places. Gson fills fields by reflection and never calls `setPraiseCount`, so clamping only in the setter would leave parsed negatives untouched; the getter has to clamp too. Clamping in the setter as well means a stored value is never negative, so a later decrement starts from a sane base. Both classes need the same rule, so a small package-private static helper on the outer class does the clamping and both nested classes call it. Static methods add nothing to what Gson reads or writes, so the wire keys `isPraised`, `praised` and `praiseCount` stay as they are.

I considered also making a praised row never show fewer than one praise. I'm leaving that out because it depends on the order of calls. A caller that calls `setIsPraised(true)` first and then reads `getPraiseCount()` to add one would see 1 instead of 0 and store 2. A zero floor has no such hazard: subtracting from 0 gives 0, and adding to 0 gives 1, in either order. I also considered a custom Gson deserializer, but the Gson instance comes from `GsonUtil`, outside this class, and a deserializer would not cover local setter calls anyway.

Take the examples again under the new lines. A `Data` with `praiseCount` 0 that a screen un-praises gets `setPraiseCount(-1)`, which stores 0, and `getPraiseCount()` returns 0. A parsed reply with `praiseCount` -3 still holds -3 in its field, but `getPraiseCount()` returns 0. If the user then praises it, the caller computes 0 + 1 and stores 1. Positive values pass through unchanged: `setPraiseCount(5)` stores 5 and reads back 5, as it does today.

Nothing else in the classes changes. The praise flags, ids, nicknames, avatars, comment text, `createTime` and the reply list keep their current accessors and behaviour, and no field is renamed. The outer class comment gains a sentence about the non-negative rule. The `setIsPraised` comment, which now tells only half the story, gains the un-praise case so it stays accurate.

The edge cases are small. `Integer.MIN_VALUE` clamps to 0 like any other negative. A count of exactly 0 is valid and returned as 0. The helper takes only the count, so it cannot reach into the praised flag by accident. Callers that pass sensible values see no difference at all, and every call the screens make today still compiles with the same signatures.

A test should parse JSON with a negative `praiseCount` on both a top-level comment and a reply and check that both getters return 0. It should also check that `setPraiseCount(-1)` reads back as 0, that `setPraiseCount(0)` and `setPraiseCount(7)` read back unchanged, and that a praise then an un-praise starting from 0 ends at 0.

@@ -13,6 +13,7 @@
 /**
  * A page of comments on a post (diary, adoption or lost-pet post): {code, message, data: [...]},
  * each with its replies. Field names are the wire names; createTime is "yyyy-MM-dd HH:mm:ss".
+ * A praise count never reads or stores below zero, whatever a response or a local toggle gives.
  */
 public class CommentListBean {
     private int code;
@@ -29,6 +30,17 @@
 
     public List<Data> getData() {
         return data;
+    }
+
+    /**
+     * Floors a praise count at zero, so a negative count from a response or from a local
+     * un-praise of a row already at zero is never shown or kept.
+     */
+    static int clampPraiseCount(int praiseCount) {
+        if (praiseCount < 0) {
+            return 0;
+        }
+        return praiseCount;
     }
 
     public static class Data {
@@ -76,18 +88,21 @@
 
         /**
          * Praise state and count change together when a praise is toggled locally, for example
-         * true with count + 1, so the row stays consistent when it is drawn again.
+         * true with count + 1 or false with count - 1, so the row stays consistent when it is
+         * drawn again; the count never goes below zero.
          */
         public void setIsPraised(boolean isPraised) {
             this.isPraised = isPraised;
         }
 
+        /** Never negative, even when the response carried a negative count. */
         public int getPraiseCount() {
-            return praiseCount;
-        }
-
+            return clampPraiseCount(praiseCount);
+        }
+
+        /** A negative count, such as 0 - 1 after an un-praise, is stored as zero. */
         public void setPraiseCount(int praiseCount) {
-            this.praiseCount = praiseCount;
+            this.praiseCount = clampPraiseCount(praiseCount);
         }
 
         public List<ReplyCommentList> getReplyCommentList() {
@@ -195,12 +210,14 @@
                 this.praised = praised;
             }
 
+            /** Never negative, even when the response carried a negative count. */
             public int getPraiseCount() {
-                return praiseCount;
-            }
-
+                return clampPraiseCount(praiseCount);
+            }
+
+            /** A negative count, such as 0 - 1 after an un-praise, is stored as zero. */
             public void setPraiseCount(int praiseCount) {
-                this.praiseCount = praiseCount;
+                this.praiseCount = clampPraiseCount(praiseCount);
             }
         }
     }
